The repayment-plan dialog shown while applying for a loan lists every period with its amount, principal and interest. It never says what the whole loan costs. A borrower who wants the total repayment, or the total interest, has to add up the rows by hand.

The list should end with a closing "合计" row. It shows the summed period amounts, with the summed principal and interest in the same bracketed form the period rows use. If the plan is empty, or any amount cannot be read as a number, no total row appears and the dialog looks exactly as it does today.

Today `setDate` stores the list it is given, sets the title from `repayType` and calls `notifyDataSetChanged`. The adapter is an anonymous field initializer. `getItemCount` returns `repayList.size()`, or 0 while the list is null, so the RecyclerView holds exactly one row per period. Each row gets the period number plus "期" as its title, `getLoanInterestTotal()` as its money, and a tip built from `getPrinciPal()` and `getLoanInterest()`. Nothing in the dialog ever combines values across periods. That is the gap: the one figure a borrower most wants before confirming, the total to repay, is missing.

The obvious place for a total would be a separate text view below the list. The dialog's layout has only a title, a RecyclerView and an OK button that I can rely on, and I want to keep this self-contained. The rows already use the shared `item_pay_back_money` layout through `PayBackMoneyAdapter.ViewHolder`, which has a title, a money field and a tip. A total row fits that shape exactly: title "合计", money equal to the sum of the period totals, tip "（含本金…+利息…）". So I add the total as a final adapter item instead of a new view. It scrolls with the list and looks like the rows above it.

The adapter gets a second view type. `getItemViewType` returns the period type for positions below the period count and the total type otherwise. Both types inflate the same layout, so `onCreateViewHolder` stays as it is. The separate type still matters because RecyclerView then keeps the holders apart when recycling. `onBindViewHolder` checks the type first and hands the total row to a binder in the outer class. Period rows are bound as before. `getItemCount` becomes the period count plus one when a total exists. A small `getPeriodCount` helper keeps the null check in one place, so the view-type check and the count cannot disagree.

I compute the totals in `setDate`, once per list, rather than in the binder. The binder runs on every scroll, and a total computed there could not decide `getItemCount` in advance. The three sums live in nullable `BigDecimal` fields. Null means "no total row", which makes the count test simply `totalAmount == null`. I use `BigDecimal` and not `double` because these are money strings, and adding `0.1`-style values in binary floating point would print things like `150.00000000000003`. `toPlainString` keeps the scale of the inputs and never switches to exponent notation.

I don't know for certain what type the bean getters return. The present code passes `getLoanInterestTotal()` straight to `setText`. That would treat an int as a resource id, so it is probably a `String`. The principal and interest are only concatenated, which works for anything. To be safe about this, the conversion takes an `Object` and parses `String.valueOf(value).trim()`. That works for a string, and also for a boxed number if a getter turns out to return one. A null getter result becomes the text "null", which fails to parse just like an empty or malformed string does.

Failure handling is the main edge case. If any period holds a value `BigDecimal` cannot parse, `computeTotals` catches the `NumberFormatException` and leaves all three fields null. No total row appears, rather than a total that silently skips a period. An empty or null list also leaves the fields null, so the dialog before `setDate`, or with an empty plan, still shows nothing at all. Every call to `setDate` first resets the fields. A second call with bad data therefore cannot leave a stale total from an earlier list. One limit I accept: if the caller mutates the list after `setDate` without calling it again, the total goes stale. Today the rows would also be stale until the next notify, so this is no worse.

I sum `getLoanInterestTotal()` directly for the money figure instead of adding the principal and interest sums. The period rows show that same field as their money, so the total row agrees with the column above it even where a server-rounded period total differs by a cent from principal plus interest. The tip shows the principal and interest sums, mirroring the period tips.

The separator needs care. Today the last period row hides `line` via `position == repayList.size() - 1`. With a total row, that period is no longer last, and the line should now separate it from the total. I change the test to `getItemCount() - 1`. Period rows then show the line whenever a total follows, and the total row always hides it. Without a total the behaviour is unchanged. The comment above that line describes the three-period case, so I rewrite it for both cases. The adapter's doc comment says it reads only `context` and `repayList` when binding; that becomes false, so I mention the totals there too.

The total binder hides the check box, date, overdue fine and line, just as period rows hide theirs. It sets them on every bind rather than relying on the view type, so nothing from the shared layout leaks through. Callers need no change. `BorrowMoneyActivity` still constructs the dialog, calls `setDate(repayPlanList, repayType)` and `show()`, and the title logic for `repayType` is untouched. The only new import is `java.math.BigDecimal`.

Take an example with three periods, each with principal "1000", interest "50" and total "1050". Today the list has three rows titled 1期, 2期 and 3期, each showing 1050, and the third row has no separator. With the change, `computeTotals` produces 3000, 150 and 3150. `getItemCount` returns 4. Rows 0 to 2 all show the separator, and row 3 reads "合计", money "3150", tip "（含本金3000+利息150）". With amounts like "1000.00" and "50.25", the scale carries through, giving "3150.75"-style output with two decimals. If the second period's interest were "" instead, parsing fails, the fields stay null, the count is 3, and the screen matches today's output exactly.

A test should pin down four things. First, the item count is the period count plus one for a valid list, and zero for null or empty input. Second, the total row's money and tip strings match the sums for a known list, including decimal scale. Third, one unparseable value removes the total row entirely. Fourth, the separator is visible on every period row when a total follows and hidden on the last row otherwise. It is also worth checking that calling `setDate` twice, first with good data and then with bad, leaves no total behind.

@@ -24,6 +24,7 @@
 import com.obvetor.zhongfu.R;
 import com.obvetor.zhongfu.common.bean.RepayPlanBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +38,16 @@
      * This stays null until setDate is called, and the list shows as empty until then.
      */
     private List<RepayPlanBean.RepayListBean> repayList;
+    /**
+     * Sums over all periods, shown as a closing 合计 row. They stay null, and no such row is shown,
+     * while the list is null or empty or while any period holds a value that is not a plain number.
+     */
+    private BigDecimal totalPrincipal;
+    private BigDecimal totalInterest;
+    private BigDecimal totalAmount;
+
+    private static final int TYPE_PERIOD = 0;
+    private static final int TYPE_TOTAL = 1;
 
     public RepaymentPlanDialog(Context context) {
         this.context = context;
@@ -65,10 +76,57 @@
      */
     public void setDate(List<RepayPlanBean.RepayListBean> repayList, int repayType) {
         this.repayList = repayList;
+        computeTotals();
         // A repayType of 1 gives the equal-instalment title; any other value, not only 2, gives
         // the interest-first title.
         mTvTitle.setText(repayType == 1 ? "还款计划（等额本息）" : "还款计划（先息后本）");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up principal, interest and period total over repayList. The period totals are summed
+     * as given, so the total row agrees with the money shown on the period rows.
+     */
+    private void computeTotals() {
+        totalPrincipal = null;
+        totalInterest = null;
+        totalAmount = null;
+        if (repayList == null || repayList.isEmpty()) {
+            return;
+        }
+        BigDecimal principal = BigDecimal.ZERO;
+        BigDecimal interest = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        try {
+            for (RepayPlanBean.RepayListBean bean : repayList) {
+                principal = principal.add(toDecimal(bean.getPrinciPal()));
+                interest = interest.add(toDecimal(bean.getLoanInterest()));
+                amount = amount.add(toDecimal(bean.getLoanInterestTotal()));
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        totalPrincipal = principal;
+        totalInterest = interest;
+        totalAmount = amount;
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        return new BigDecimal(String.valueOf(value).trim());
+    }
+
+    private int getPeriodCount() {
+        return repayList == null ? 0 : repayList.size();
+    }
+
+    private void bindTotalRow(PayBackMoneyAdapter.ViewHolder holder) {
+        holder.checkBox.setVisibility(View.GONE);
+        holder.tvTime.setVisibility(View.GONE);
+        holder.tvOverdueFine.setVisibility(View.GONE);
+        holder.line.setVisibility(View.GONE);
+        holder.tvTitle.setText("合计");
+        holder.tvMoney.setText(totalAmount.toPlainString());
+        holder.tvTip.setText("（含本金" + totalPrincipal.toPlainString() + "+利息" + totalInterest.toPlainString() + "）");
     }
 
     public void show() {
@@ -77,9 +135,14 @@
 
     /**
      * This adapter is a field initializer, so it exists before the constructor hands it to the
-     * RecyclerView. It reads context and repayList only when binding.
+     * RecyclerView. It reads context, repayList and the totals only when binding.
      */
     private RecyclerView.Adapter<PayBackMoneyAdapter.ViewHolder> adapter = new RecyclerView.Adapter<PayBackMoneyAdapter.ViewHolder>() {
+        @Override
+        public int getItemViewType(int position) {
+            return position < getPeriodCount() ? TYPE_PERIOD : TYPE_TOTAL;
+        }
+
         @Override
         public PayBackMoneyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_pay_back_money, parent, false);
@@ -88,15 +151,20 @@
 
         @Override
         public void onBindViewHolder(PayBackMoneyAdapter.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_TOTAL) {
+                bindTotalRow(holder);
+                return;
+            }
             RepayPlanBean.RepayListBean bean = repayList.get(position);
             // The shared row layout also carries a check box, a date and an overdue fine, which a
             // plan does not use, so they are hidden on each bind.
             holder.checkBox.setVisibility(View.GONE);
             holder.tvTime.setVisibility(View.GONE);
             holder.tvOverdueFine.setVisibility(View.GONE);
-            // The separator is hidden on the last row only: with three periods, positions 0 and 1
-            // show it and position 2 does not.
-            holder.line.setVisibility(position == repayList.size() - 1 ? View.GONE : View.VISIBLE);
+            // The separator is hidden on the last row only. With three periods and a total row,
+            // positions 0 to 2 show it and the total row does; without a total row, position 2
+            // is last and hides it.
+            holder.line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
             holder.tvTitle.setText(bean.getBorrowingPeriod() + "期");
             holder.tvMoney.setText(bean.getLoanInterestTotal());
             // The tip shows the principal and interest strings as given, for example 含本金1000+利息50
@@ -106,7 +174,7 @@
 
         @Override
         public int getItemCount() {
-            return repayList == null ? 0 : repayList.size();
+            return getPeriodCount() + (totalAmount == null ? 0 : 1);
         }
     };
 }
